Moving between quiniela rounds can leave parts of the previous round on screen. If the new round has no revenue, jackpot, total bets or round name, the old text stays, and if it has no match lines, the old list, header, totals and arrows all stay. Users then read one round's figures as another's.

Every rendered round should show only its own data: an empty list when it has no lines, a dash for any missing or empty value, rewards included, and arrows that match the displayed round. A current round that is not a number must not crash the screen.

The fault is in how renderQuiniela treats missing data. The whole body sits inside a check that item.quiniela?.lines is not null, and inside that check each label has its own isNullOrEmpty test. Both conditions decide whether to write to a view at all. Neither has an else branch, so "this round has no value" is handled as "leave the view alone".

That would be harmless if each round were drawn into a fresh view, but it is not. The arrow listeners change the view model's round and call makeRequest, and the answer is rendered into the same labels and the same RecyclerView adapter. Whatever the previous round wrote is therefore still there when the next one skips a field.

Take a round "7" with jackpot "1.000.000", followed by a round "8" that has lines but a null jackpot. Under the present lines the header changes to round 8, while jackpotLabel still holds the formatted 1.000.000 from round 7. The screen now states something false, and nothing hints that the amount is old. With the new lines jackpotLabel gets "-", because the amount is missing.

The outer check causes a wider version of the same problem. Suppose the user is on round 2 and taps the previous arrow, and round 1 arrives with null lines. Today nothing in renderQuiniela runs: the list, round label and totals of round 2 stay, and previousRoundImg stays visible although currentDisplayedRound is now 1. Another tap would call previousRound() again from there. With the new lines the list is emptied, the labels are written from round 1, and the test 1 > 1 is false, so the previous arrow becomes GONE.

There is also a first-render case. The click listeners are attached inside the same check, so if the very first round to arrive has no lines, neither the arrows nor the round picker react to taps. The user cannot leave a round that has nothing to show. Attaching the listeners on every render, whatever the round contains, removes that dead end.

My approach is to make rendering unconditional: every view that renderQuiniela owns is written on each call, and a missing value is translated into something visible. I considered adding an else branch to each existing check, but that repeats the same decision for every label and is easy to forget when another total is added. I also considered clearing all the views when loading starts. That would blank the screen during every request, and the content would be lost if the request failed, which is a larger change in behaviour than this problem calls for.

For the placeholder I keep the dash that renderMap already uses in the winners and rewards tables. The rule there is that a null or empty value, or one containing the text "null", is shown as "-". I move that rule into one small function and let the labels use it as well, so the totals and the tables agree on what missing means. For the totals this also means that an amount containing "null" becomes a dash, whereas today it would be formatted and shown.

The rewards show why the check has to come before the formatting. Today each reward goes through getString with quiniela_eur_format first, and renderMap inspects the result. A null reward is caught only because formatting null produces the text "null". An empty reward is not caught: for rewards15 equal to "" the formatted text contains whatever the format puts around the amount, so it will probably be non-empty, and the table shows a currency format with no amount in it. Checking the raw value first turns both cases into "-", while a reward such as "12,50" is formatted exactly as before.

The rewards map can still be passed to renderMap afterwards. A dash is neither empty nor does it contain "null", so it passes through the check unchanged, and the winners values keep being checked there as they are today. That leaves renderMap with the same signature and its two calls as they stand.

The round label needs slightly different treatment, because its text comes from quiniela_current_round and not from the euro format. I keep that format and put the dash in place of the round number. I could fall back to currentDisplayedRound instead, but a round chosen in the picker is probably requested by its uid without going through the arrows, so that number might name the wrong round. A dash claims nothing. The label also opens the picker when tapped, so it should keep some text.

Running the arrow logic for every round exposes one more weakness. The present comparison calls toInt on currentRound, which throws for anything that is not a number. Until now, rounds without lines never reached that call, and sparse answers are the ones most likely to carry an empty currentRound. I use toIntOrNull, so "" gives null and falls back to Int.MAX_VALUE, the same value a null currentRound already gets. The next arrow then stays visible. For currentRound "20" and displayed round 20 the comparison 20 < 20 is still false, and the arrow is hidden as today.

The arrow and listener code moves into its own function next to showRounds, which it calls. The order inside the listeners must not change: previousRound() or nextRound() has to run before makeRequest(), because makeRequest depends on the round it just set. The listeners are replaced on each render, as before, so rendering more often does not stack them up. Creating the fragment through newInstance(), as the menu does, is not affected.

For the list, a round without lines passes an empty mutable list to updateData, which is the same kind of list the adapter probably starts with. I keep the safe cast on the adapter, so a different adapter type is still ignored. It remains to be checked that updateData refreshes the RecyclerView when the new list is shorter than the old one, but it already has to cope with that if rounds differ in length.

The tests that matter render two rounds in sequence, because a single render cannot show stale content. The first round should be complete; the second should lack the jackpot in one case and the lines in another, and the assertions should check for "-" and an empty list. Further cases are an empty reward, which must give "-", a first round without lines whose arrows still respond to a tap, a currentRound of "" that must not throw, and a complete round whose texts stay exactly as they are now.

@@ -5,7 +5,8 @@
  * Loading state shows the progress bar. A Render state hides it and then either fills the list,
  * labels and tables, or shows an error view whose retry repeats the request. The arrows move the
  * view model's currentDisplayedRound before requesting again, while the round picker requests the
- * chosen round by its uid.
+ * chosen round by its uid. Every rendered round redraws the list, labels and arrows in full, and a
+ * value the round does not have is shown as a dash.
  */
 package es.melrevex.group.presentationlayer.feature.quiniela.view.ui
 
@@ -156,66 +157,44 @@
         }
     }
 
+    /**
+     * Writes every view on each call, whatever the round contains, so nothing of the round shown
+     * before is left on screen.
+     */
     private fun renderQuiniela(item: QuinielaVo) {
-        // When lines is null the list, labels, arrow visibility and click listeners are all left
-        // untouched.
-        if(item.quiniela?.lines != null) {
-            // If the adapter is not a QuinielaAdapter, the safe cast yields null and the list is
-            // not updated.
-            with(quinielaRv.adapter as? QuinielaAdapter) {
-                this?.updateData(item.quiniela.lines.toMutableList())
-            }
-
-            // Null or empty fields leave the label showing its previous text instead of clearing
-            // it.
-            if(!item.quiniela?.round.isNullOrEmpty()) {
-                currentRoundLabel.text = getString(R.string.quiniela_current_round, item.quiniela?.round)
-            }
-
-            if(!item.quiniela?.revenue.isNullOrEmpty()) {
-                revenueLabel.text = getString(R.string.quiniela_eur_format, item.quiniela?.revenue)
-            }
-            if(!item.quiniela?.jackpot.isNullOrEmpty()) {
-                jackpotLabel.text = getString(R.string.quiniela_eur_format, item.quiniela?.jackpot)
-            }
-            if(!item.quiniela?.totalBets.isNullOrEmpty()) {
-                totalBetsLabel.text = getString(R.string.quiniela_eur_format, item.quiniela?.totalBets)
-            }
-
-            // With displayed round 1 the previous arrow is hidden. With currentRound "20" and
-            // displayed round 20 the next arrow is hidden. A null currentRound compares against
-            // Int.MAX_VALUE, so the next arrow stays visible, and a non-numeric one makes toInt
-            // throw.
-            if(quinielaVM.currentDisplayedRound > 1)  previousRoundImg.visibility = View.VISIBLE
-            else previousRoundImg.visibility = View.GONE
-            if(quinielaVM.currentDisplayedRound < (item.currentRound?.toInt() ?: Int.MAX_VALUE)) nextRoundImg.visibility = View.VISIBLE
-            else nextRoundImg.visibility = View.GONE
-
-            // Listeners are set again on each render and replace the earlier ones.
-            currentRoundLabel.setOnClickListener {
-                showRounds()
-            }
-            showRoundsImg.setOnClickListener {
-                showRounds()
-            }
-            // The view model's round must change first, because makeRequest reads
-            // currentDisplayedRound.
-            previousRoundImg.setOnClickListener {
-                quinielaVM.previousRound()
-                makeRequest()
-            }
-            nextRoundImg.setOnClickListener {
-                quinielaVM.nextRound()
-                makeRequest()
-            }
-        }
-    }
-
-    // Values built from missing data contain "null"; those are shown as a dash
+        // If the adapter is not a QuinielaAdapter, the safe cast yields null and the list is not
+        // updated. A round without lines empties the list.
+        with(quinielaRv.adapter as? QuinielaAdapter) {
+            this?.updateData(item.quiniela?.lines?.toMutableList() ?: mutableListOf())
+        }
+
+        currentRoundLabel.text = getString(R.string.quiniela_current_round, textOrDash(item.quiniela?.round))
+        revenueLabel.text = eurOrDash(item.quiniela?.revenue)
+        jackpotLabel.text = eurOrDash(item.quiniela?.jackpot)
+        totalBetsLabel.text = eurOrDash(item.quiniela?.totalBets)
+
+        renderNavigation(item)
+    }
+
+    /**
+     * Gives null for a value the round does not have. Values built from missing data contain
+     * "null", so any value with that text counts as missing too.
+     */
+    private fun presentText(value: String?): String? =
+        value?.takeUnless { it.isEmpty() || it.contains("null") }
+
+    private fun textOrDash(value: String?): String = presentText(value) ?: NO_VALUE
+
+    /**
+     * The amount is checked before it is formatted, because the formatted text of an empty amount
+     * is no longer empty.
+     */
+    private fun eurOrDash(amount: String?): String =
+        presentText(amount)?.let { getString(R.string.quiniela_eur_format, it) } ?: NO_VALUE
+
     private fun renderMap(map: Map<TextView, String?>) {
         map.forEach {
-            // Any value that happens to contain the text "null" is also replaced by a dash.
-            it.key.text = if(!it.value.isNullOrEmpty() && !it.value!!.contains("null")) it.value!! else "-"
+            it.key.text = textOrDash(it.value)
         }
     }
 
@@ -231,15 +210,14 @@
             winners6Label to item.quiniela?.winners10,
         )
 
-        // getString always returns text, so these values are never null. A missing reward instead
-        // becomes part of the formatted text and is caught by the "null" check in renderMap.
+        // A missing reward is already a dash here, and renderMap leaves a dash as it is.
         val map2 = mapOf<TextView, String?>(
-            rewards1Label to getString(R.string.quiniela_eur_format, item.quiniela?.rewards15),
-            rewards2Label to getString(R.string.quiniela_eur_format, item.quiniela?.rewards14),
-            rewards3Label to getString(R.string.quiniela_eur_format, item.quiniela?.rewards13),
-            rewards4Label to getString(R.string.quiniela_eur_format, item.quiniela?.rewards12),
-            rewards5Label to getString(R.string.quiniela_eur_format, item.quiniela?.rewards11),
-            rewards6Label to getString(R.string.quiniela_eur_format, item.quiniela?.rewards10),
+            rewards1Label to eurOrDash(item.quiniela?.rewards15),
+            rewards2Label to eurOrDash(item.quiniela?.rewards14),
+            rewards3Label to eurOrDash(item.quiniela?.rewards13),
+            rewards4Label to eurOrDash(item.quiniela?.rewards12),
+            rewards5Label to eurOrDash(item.quiniela?.rewards11),
+            rewards6Label to eurOrDash(item.quiniela?.rewards10),
         )
 
         renderMap(map)
@@ -272,6 +250,38 @@
      * nothing.
      */
     private fun createAdapter() = QuinielaAdapter(mutableListOf()) { }
+
+    /**
+     * Runs for every rendered round, so the user can also leave a round that has no lines.
+     */
+    private fun renderNavigation(item: QuinielaVo) {
+        // With displayed round 1 the previous arrow is hidden. With currentRound "20" and
+        // displayed round 20 the next arrow is hidden. A null or non-numeric currentRound compares
+        // against Int.MAX_VALUE, so the next arrow stays visible.
+        val currentRound = item.currentRound?.toIntOrNull() ?: Int.MAX_VALUE
+        if(quinielaVM.currentDisplayedRound > 1) previousRoundImg.visibility = View.VISIBLE
+        else previousRoundImg.visibility = View.GONE
+        if(quinielaVM.currentDisplayedRound < currentRound) nextRoundImg.visibility = View.VISIBLE
+        else nextRoundImg.visibility = View.GONE
+
+        // Listeners are set again on each render and replace the earlier ones.
+        currentRoundLabel.setOnClickListener {
+            showRounds()
+        }
+        showRoundsImg.setOnClickListener {
+            showRounds()
+        }
+        // The view model's round must change first, because makeRequest reads
+        // currentDisplayedRound.
+        previousRoundImg.setOnClickListener {
+            quinielaVM.previousRound()
+            makeRequest()
+        }
+        nextRoundImg.setOnClickListener {
+            quinielaVM.nextRound()
+            makeRequest()
+        }
+    }
 
     private fun showRounds() {
         // The picker opens only when both the current round and the round list are loaded;
@@ -297,6 +307,10 @@
          */
         const val TAG = "QuinielaFragment"
         /**
+         * Shown in place of a value that the round does not have.
+         */
+        private const val NO_VALUE = "-"
+        /**
          * The optional bundle becomes the fragment's arguments, and the default gives none.
          */
         fun newInstance(data: Bundle? = null) = QuinielaFragment().apply {
